fetchAllLyricMap returns the plain, translated, romanised and QRC texts in one call, but always as received, still Base64-encoded. An app that wants readable text has to decode each entry itself and deal with malformed input on its own.

Let whoever constructs LyricAPIImpl choose which lyric types this map delivers decoded, leaving the rest as received. A chosen text that cannot be decoded should arrive as an empty string. The start time must stay plain decimal text, stored responses must keep the server's form, and LyricAPIImpl() with no arguments must behave exactly as it does today.

fetchAllLyricMap fills a map keyed by the ILyricAPI type constants. Under typeLrc, typeTrans, typeRoma and typeQrc it places resp.songLyric, resp.transLyric, resp.romaLyric and resp.songQrcLyric untouched, and under typeStartTime the start time as decimal text. The comment beside those assignments says outright that the values are not decoded, unlike the same fields in fetchLyricWithType. So the one call that hands over every text at once also leaves the decoding to its user.

The class already has what is needed to close that gap. getStrWithBase64Safely decodes to UTF-8, returns an empty string for null, empty or malformed input, and logs the malformed case. An app that reimplements this has to get the charset and the failure handling right by itself. Asking for each type separately through fetchLyricWithType is the other way round the problem, but that gives up the convenience of a single map.

I can't simply start decoding everything. The map's type is the same either way, so an app that decodes the entries today would compile as before and then decode twice, with garbage or empty text as the result. The choice therefore has to be explicit, and doing nothing has to mean raw. OpenApiImpl takes its lyricAPI as an ILyricAPI that defaults to LyricAPIImpl(), so the constructor is the natural place for the choice: code that talks to the interface needs no new method, and the default construction keeps compiling because the new parameter has a default value.

A single Boolean would be the smallest option, but it forces the four texts to move together. A QRC text is the likeliest one to be passed on to a parser, which probably expects it in the received form, while the plain and translated texts are wanted for display. A set of type constants covers both needs, uses the vocabulary the map's keys already have, and its empty default reads naturally as "decode nothing".

The constructor takes decodedMapTypes and keeps a copy made with toSet. Without the copy, a caller that passes a mutable set and changes it later would silently change what subsequent fetches return, possibly while a background fetch is in progress. A private helper, lyricTextForMap, then makes the decision for one type: if the type is not in the set it returns the very string it was given, otherwise it goes through getStrWithBase64Safely.

Take a successful response whose songLyric is "aGk=", whose transLyric is also "aGk=" and whose lyricStartMS is 1500. At present the map holds "aGk=" under both typeLrc and typeTrans, and "1500" under typeStartTime. With LyricAPIImpl() it still does. With LyricAPIImpl(setOf(ILyricAPI.typeLrc)), typeLrc gives "hi", typeTrans stays "aGk=" and the start time stays "1500".

Malformed input is the other case to settle. If songLyric is the single character "a", which is not valid Base64, the map today carries "a". With typeLrc chosen it carries an empty string, and the failure is logged by the existing decoder. I prefer that to falling back to the raw text, because a caller who asked for decoded text could not tell a leftover encoded string from a real lyric. The key stays present, so the map keeps its five entries whatever the set contains. Putting typeStartTime or an unknown number in the set does nothing, since the start time never passes through the helper.

The cache needs care. On a successful network response, a coroutine started with AppScope.launchIO turns resp into JSON and saves it, and the map is built right after that launch. Writing decoded text back into resp would race with that serialisation and could leave decoded text in storage, which would then be decoded a second time when it is read. I decode only the values that go into the map and never assign to resp, so stored entries keep the server's form. That also means two instances with different sets can share one stored entry, and each still produces its own view of it.

The comments have to follow. The class description says the parse service is its only field, which stops being true, and the method description says the values are always raw. I also want the rule about stored texts written down at the point where the JSON is saved, because that is where a later change would be most tempted to break it.

A test should pin down the default map against the raw fields, a set with one type where only that entry changes, a malformed chosen text giving an empty string, and the start time surviving when typeStartTime is in the set. One more should fetch twice, from the network and then from the stored response, and check that both maps are equal and the stored JSON still contains the encoded text. Since decoding uses Android's Base64, these probably need an environment where that class really works rather than a bare stub.

@@ -8,7 +8,9 @@
  * exception. LyricCacheManage is the shared store: fetchAllLyricMap reads and writes whole
  * responses under a songId_mid key, fetchLyricEffectAndMirInfo reads their timestamps and saves
  * uniq ids, and the small accessors read or drop those entries. Mir data is kept separately in
- * MirInfoCacheManager.
+ * MirInfoCacheManager. Lyric texts are stored as the server sent them: the decoding that
+ * fetchLyricWithType always applies, and that fetchAllLyricMap applies to the types chosen at
+ * construction, happens only on the way to the callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -46,10 +48,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Its only field is the lazily found parse service; everything it persists goes to
- * LyricCacheManage or MirInfoCacheManager.
+ * Holds the lazily found parse service and the lyric types to decode in fetchAllLyricMap;
+ * everything it persists goes to LyricCacheManage or MirInfoCacheManager.
+ *
+ * decodedMapTypes takes ILyricAPI type constants. fetchAllLyricMap Base64-decodes the texts of
+ * these types and leaves the others as received; the default is empty, so LyricAPIImpl() decodes
+ * none. Only typeLrc, typeTrans, typeRoma and typeQrc name texts, so typeStartTime or an unknown
+ * value has no effect. For example, setOf(ILyricAPI.typeLrc) decodes the plain LRC text only.
  */
-class LyricAPIImpl : ILyricAPI {
+class LyricAPIImpl(decodedMapTypes: Set<Int> = emptySet()) : ILyricAPI {
+  /**
+   * A copy taken at construction, so a set that the caller changes later does not alter results.
+   */
+  private val mapTypesToDecode: Set<Int> = decodedMapTypes.toSet()
+
   /**
    * The lookup runs once, on first use, over the services HologramManager returns, and its result
    * is kept. It stays null when none implements ILyricParseService, even if one is registered
@@ -276,7 +288,9 @@
 
   /**
    * Tries the cache first: a cached successful response is used as is, otherwise the network is
-   * asked. The map's values are the raw fields, without Base64 decoding.
+   * asked. The map's texts are the raw fields, without Base64 decoding, except for the types
+   * chosen at construction, which are decoded whichever source the response came from. The start
+   * time is never decoded.
    */
   override fun fetchAllLyricMap(
     songId: String?,
@@ -339,19 +353,21 @@
               AppScope.launchIO {
                   if (fromNet) {
                       val json: String? = GsonHelper.objectToJson(resp)
-                      // Stores the whole response JSON; fetchLyricEffectAndMirInfo and
-                      // getCachedLyric later read it back under the same key.
+                      // Stores the whole response JSON, with every text as received;
+                      // fetchLyricEffectAndMirInfo and getCachedLyric later read it back under
+                      // the same key.
                       LyricCacheManage.saveLyric(key, json!!)
                       MLog.debug("LyricAPIImpl", "fetchAllLyricMap set cache $key")
                   }
               }
               val map: MutableMap<Int, String> = mutableMapOf()
-              // Keys are the ILyricAPI type constants. These values are not decoded, unlike the
-              // same fields in fetchLyricWithType.
-              map[ILyricAPI.typeLrc] = resp.songLyric
-              map[ILyricAPI.typeTrans] = resp.transLyric
-              map[ILyricAPI.typeRoma] = resp.romaLyric
-              map[ILyricAPI.typeQrc] = resp.songQrcLyric
+              // Keys are the ILyricAPI type constants. A text is decoded only if its type was
+              // chosen at construction. resp itself is left alone, because the launch above may
+              // still be turning it into JSON.
+              map[ILyricAPI.typeLrc] = lyricTextForMap(ILyricAPI.typeLrc, resp.songLyric)
+              map[ILyricAPI.typeTrans] = lyricTextForMap(ILyricAPI.typeTrans, resp.transLyric)
+              map[ILyricAPI.typeRoma] = lyricTextForMap(ILyricAPI.typeRoma, resp.romaLyric)
+              map[ILyricAPI.typeQrc] = lyricTextForMap(ILyricAPI.typeQrc, resp.songQrcLyric)
               // The start time is stored as decimal text, so lyricStartMS 1500 becomes "1500".
               map[ILyricAPI.typeStartTime] = resp.lyricStartMS.toString()
               // toMap gives the caller a read-only copy.
@@ -550,6 +566,20 @@
   }
 
   /**
+   * Gives the text that fetchAllLyricMap puts under type: decoded when the type was chosen at
+   * construction, otherwise exactly as received. A chosen text that is malformed becomes "".
+   */
+  private fun lyricTextForMap(
+    type: Int,
+    rawText: String,
+  ): String {
+      if (type !in mapTypesToDecode) {
+          return rawText
+      }
+      return getStrWithBase64Safely(rawText)
+  }
+
+  /**
    * Decodes with flag 0 (Base64.DEFAULT) and reads the bytes as UTF-8. Null, empty or malformed
    * input all return "", and malformed input is also logged. For example, "aGk=" decodes to "hi".
    */
